Watching a video from another user's likes and coming back restarts the grid at the first page, so a viewer who has scrolled far loses their place. Returning from playback should leave that grid as it was. The signed-in user's own likes should still reload.

onResume sets pageIndex back to 1 every time and starts the list over, whatever brought the fragment back. Tapping a cell opens PlaybackActivity, so closing the player is just another resume. Say someone is browsing the likes of user "u7", has pageIndex at 3 and taps position 45. On return the present lines put pageIndex at 1 and ask for the first page again, and that reply replaces the list, so position 45 is probably gone until the viewer pages down to it again.

I want the resume to recognise that it follows playback, and only then leave things alone. A plain boolean set on tap would do that, but it would also hold the old grid if the user id changed in between. Remembering the id that was current at the tap covers both questions: in the example the remembered "u7" equals userId, so onResume returns early and pageIndex stays 3, which lets the next load-more go on to page 4. If userId has become "u8" by then, the comparison fails and the reload runs as it does today. Asking for all loaded pages in one large request would also keep the place, but it relies on the server accepting that size, which I would have to check.

Own likes stay out of this. The player probably lets the viewer remove a like, and then a kept grid would show a video that no longer belongs there. The isMine test has to be explicit, because MineChannelFragment also calls setUserId on its fragment, so the id alone does not tell the two uses apart. An emptied list must reload too: AnotherChannelFragment calls resetFragment, and skipping the request after that would leave a blank grid.

The remembered id is cleared on every resume, so it excuses only one reload; coming back later from the home screen refreshes as before. The cost is that likes the other user adds during playback appear only at the next ordinary resume or pull-to-refresh, which I accept. The header comment says onResume always resets pageIndex, so it needs the exception. A test should pin down the kept page for the same id, and the reload for a changed id, an emptied list, own likes and a second resume.

@@ -3,8 +3,9 @@
  * built with isMine false, the likes of the user given through setUserId. Requests go through
  * WorksModel, and every reply arrives on one shared live data tagged with its request address. The
  * observer keeps only the two like-list replies, replaces or extends worksBeanList, and refreshes
- * the adapter. pageIndex is the only paging cursor: onRefresh and onResume reset it to 1, and
- * onLoadMore advances it. Tapping a cell opens
+ * the adapter. pageIndex is the only paging cursor: onRefresh and onResume reset it to 1, except on
+ * the resume that follows playback of another user's likes, and onLoadMore advances it. Tapping a
+ * cell opens
  * PlaybackActivity on the whole list at that position.
  */
 package com.telvitro.jingmai.ui.live.ui.homepage.fragment;
@@ -62,6 +63,10 @@
      */
     private String userId;
     /**
+     * Value of userId when playback was last opened from the grid; cleared by the next onResume.
+     */
+    private String playedUserId;
+    /**
      * Package-visible and read from the arguments in initView, so it stays false until that runs.
      */
     boolean isMine;
@@ -82,6 +87,14 @@
     public void onResume() {
         super.onResume();
         Log.e("adadad","like  is  resum");
+        // Back from playing another user's likes: keep the loaded pages and the scroll position.
+        // Own likes always reload, since they may have changed during playback.
+        boolean keepList = !isMine && playedUserId != null && playedUserId.equals(userId)
+                && !worksBeanList.isEmpty();
+        playedUserId = null;
+        if (keepList) {
+            return;
+        }
         // For another user, nothing is requested until an id is set; a null or empty id skips the
         // call.
         pageIndex = 1;
@@ -176,6 +189,8 @@
                 // Passes the live list itself and the tapped index; the last argument is false
                 // here, while both works fragments pass true.
                 PlaybackActivity.goAction(getActivity(), worksBeanList, position, false);
+                // Tells the next onResume whose likes were being played.
+                playedUserId = userId;
             }
         });
     }
